While a punch is in progress, the dialog says "Punching..." from start to finish. The user cannot tell whether the app is still waiting on the server or already has a reply it is processing. The class has a progress callback that was meant to show transfer details, but it never runs. The text never changes.

The dialog should follow the punch through its stages: sending it, reading a successful reply (with the reply's size when the server gives it), and updating the points. The result delivered to the activity stays the same.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the fixed text "Punching...", does all its network work in doInBackground, and dismisses the dialog in onPostExecute. In between, nothing changes what the user sees. The request can stall, the reply can be slow to read, or the JSON can take a moment to parse, and the dialog shows the same word throughout.

There is a method that looks like it should help: onProgressUpdate(Long... progressUpdates), which would set the message to "Transferred N bytes". It never runs, and the reason is in the class declaration. The task extends AsyncTask<CustomerLoyalty, Void, CustomerLoyalty>, so the progress type is Void, and the framework's callback is onProgressUpdate(Void...). The Long... method is only an overload that nothing invokes. It carries no @Override, which is why the compiler accepts it. Nothing in doInBackground calls publishProgress either. The method is dead text that suggests the dialog reports transfer progress when it does not.

The fix that follows from the code is to make progress real. I change the progress type from Void to String and replace the dead overload with a true @Override of onProgressUpdate(String...). doInBackground then publishes one message per stage. Changing the middle type argument does not affect callers. The activity builds the task with new PunchAsyncTask(activity), and execute takes the Params type, which is still CustomerLoyalty. onPostExecute still receives a CustomerLoyalty, and updatePointsResult gets exactly what it gets today.

I considered keeping Long as the progress type and publishing byte counts, as the old method intended. That does not fit how the request is made. The body is sent and read in single calls, execute and EntityUtils.toString, so there is no stream to count bytes from along the way. A byte counter would need a wrapped entity and more machinery than a status message is worth. A String progress type lets each stage say what is happening in words. The one number that is cheaply available, the reply's declared length, can still go into one of those words.

There are three stages. At the top of the loop pass, before the input is serialized and posted, doInBackground publishes "Sending punch...". That text stays up for the whole wait on the server, which is where most of the time goes. When the status is 200, it publishes a reading message before calling EntityUtils.toString. When the body is non-empty and about to be parsed, it publishes "Updating points...". The opening "Punching..." stays as the first text, taken from a constant next to the others so all four messages sit in one place.

The reading message comes from a small static helper. It asks the entity for getContentLength() and shows "Reading reply (N bytes)..." when the length is known. Otherwise it falls back to "Reading reply...". Two edge cases matter. A chunked reply reports -1, which the helper treats as unknown. A 200 reply with no entity at all gives a null httpEntity. Today that null only reaches EntityUtils.toString inside a try that catches Exception, so it ends the loop with null. If I called getContentLength() directly outside that try, a null entity would throw in doInBackground and the task would crash instead of delivering null. So the helper treats a null entity as unknown length, and the empty-body path behaves exactly as before.

For example, take a successful punch whose reply has a Content-Length of 512. Today the user sees "Punching..." and then the dialog closes. With the change, the user sees "Punching...", then "Sending punch..." while the post is in flight, then "Reading reply (512 bytes)...", then "Updating points...", and then the dialog closes and updatePointsResult gets the parsed CustomerLoyalty as before. Now take a reply with status 500. Today it is "Punching..." and then close with null. With the change it is "Punching...", "Sending punch...", and then close with null. No reading or updating message appears, because both are published only inside the 200 branch.

Ordering is the next concern. publishProgress hands the value to the UI thread through the same queue that later delivers the result, so every stage message is shown before onPostExecute dismisses the dialog. onPreExecute also runs before doInBackground starts, so progress is always set by the time the first message arrives. The new onProgressUpdate can therefore call progress.setMessage directly, as the dead method did. I call super.onProgressUpdate first to keep the callback conventional. I read only the first value, because every call publishes exactly one message.

Nothing about control flow changes. The publishProgress calls do not return, throw or touch the running flag. The sending message goes before the local customerLoyalty is read from punchInputs[0], outside the try, so it cannot disturb the exception handling around the post. The reading message goes right after the status check. The updating message goes right after the length check. Every return value, every printed stack trace and the fallback to the unchanged input when parsing fails stay as they are.

Some comments become false and need fixing. The file header says onPreExecute shows an indeterminate progress dialog but is silent on its text. It should now say that doInBackground publishes a message per stage and that onProgressUpdate shows it. The comment on the progress field lists only onPreExecute and onPostExecute as its users, so it needs to name onProgressUpdate and say that all three run on the UI thread. The new callback and helper each get a short comment in the file's style. I do not change the request URL, the content-type header or the JSON body, since the server depends on those.

A test should pin down several things. First, the sequence of published messages for a 200 reply with a declared length: sending, reading with the byte count, updating. Second, that a chunked or entity-less 200 reply publishes the plain "Reading reply..." and, in the entity-less case, still ends with null rather than an exception. Third, that a non-200 status publishes only the sending message. Finally, that the value passed to updatePointsResult is unchanged in each of these cases.

I keep the dialog's empty title, its indeterminate style and its non-cancelable behaviour. Those are separate decisions, and this work is only about making the dialog's text reflect what the task is doing.

@@ -1,7 +1,9 @@
 /*
  * Posts a CustomerLoyalty as JSON on a background thread and hands the server's updated copy to
- * PointsDialogActivity. onPreExecute shows an indeterminate progress dialog. doInBackground
- * serializes the first input, posts it and parses a 200 reply body back into a CustomerLoyalty.
+ * PointsDialogActivity. onPreExecute shows an indeterminate progress dialog, and doInBackground
+ * publishes a short message for each stage it reaches (sending the punch, reading a 200 reply,
+ * updating the points), which onProgressUpdate shows in that dialog. doInBackground serializes
+ * the first input, posts it and parses a 200 reply body back into a CustomerLoyalty.
  * onPostExecute clears the running flag, closes the dialog and passes the result to
  * updatePointsResult. The result is null when the request throws, the status is not 200 or the
  * body is empty.
@@ -28,7 +30,19 @@
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
-public final class PunchAsyncTask extends AsyncTask<CustomerLoyalty, Void, CustomerLoyalty> {
+public final class PunchAsyncTask extends AsyncTask<CustomerLoyalty, String, CustomerLoyalty> {
+
+    /** Shown when the dialog opens, before the background work starts. */
+    private static final String MESSAGE_PUNCHING = "Punching...";
+
+    /** Shown while the punch is serialized and posted and the reply is awaited. */
+    private static final String MESSAGE_SENDING = "Sending punch...";
+
+    /** Shown while a 200 reply body of unknown length is read. */
+    private static final String MESSAGE_READING = "Reading reply...";
+
+    /** Shown while a non-empty reply body is parsed into the updated CustomerLoyalty. */
+    private static final String MESSAGE_UPDATING = "Updating points...";
 
     private final PointsDialogActivity pointsDialogActivity; 
 
@@ -39,8 +53,8 @@
     private boolean running = true; 
 		
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; both callbacks run on the UI thread,
-     * before and after the background work.
+     * Created in onPreExecute, given a new message in onProgressUpdate for each stage of the punch
+     * and dismissed in onPostExecute; all three callbacks run on the UI thread.
      */
     ProgressDialog progress;
     
@@ -50,11 +64,29 @@
     
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(pointsDialogActivity, "", "Punching...", true); 
+        progress = ProgressDialog.show(pointsDialogActivity, "", MESSAGE_PUNCHING, true); 
     }
     
-    protected void onProgressUpdate(Long... progressUpdates) {
-        progress.setMessage("Transferred " + progressUpdates[0] + " bytes");                    
+    /**
+     * Runs on the UI thread for each stage message published by doInBackground, always before
+     * onPostExecute, and replaces the text of the progress dialog with it.
+     */
+    @Override
+    protected void onProgressUpdate(String... stageMessages) {
+        super.onProgressUpdate(stageMessages);
+        progress.setMessage(stageMessages[0]);
+    }
+    
+    /**
+     * Builds the message shown while a 200 reply body is read. The size is included only when
+     * the reply declares it; a missing entity or an unknown length (-1) gives the plain message.
+     */
+    private static String readingMessage(HttpEntity httpEntity) {
+        long contentLength = httpEntity == null ? -1 : httpEntity.getContentLength();
+        if (contentLength < 0) {
+            return MESSAGE_READING;
+        }
+        return "Reading reply (" + contentLength + " bytes)...";
     }
     
     @Override
@@ -73,6 +105,10 @@
 	        if (!running) {
 	        	return null;
 	        }
+	        
+	        // Tells the dialog that the punch is on its way; it keeps this message until a 200
+	        // reply arrives or the loop ends.
+	        publishProgress(MESSAGE_SENDING);
 	        
 	        // The input is serialized into the request body.
 	        CustomerLoyalty customerLoyalty = punchInputs[0];
@@ -102,6 +138,7 @@
 	        String result = "";
 	        // Any status other than 200, or a 200 with an empty body, ends the loop.
 	        if (statusCode == HttpStatus.SC_OK) {
+	            publishProgress(readingMessage(httpEntity));
 	        	
 	            try {
 	                // A read failure is only printed and leaves result empty, so the parse branch
@@ -117,6 +154,7 @@
 	            }
 	            
 	            if (result.length() != 0) {
+		            publishProgress(MESSAGE_UPDATING);
 	            
 		            ObjectMapper objectMapper = new ObjectMapper();
 		            // Starts as the input, so if the reply body cannot be parsed into a
